The local file tree lists every entry the filter accepts, including hidden ones such as dot-files on Unix and entries marked hidden on Windows. In the file and reportlet pickers these clutter the view and are rarely what a user wants to choose. Callers should be able to switch hidden entries off. Today's behaviour, where everything is listed, should stay the default so existing dialogs see no difference.

Today `listFileNodes` resolves the node's directory and calls `listFiles`, with or without `fileFilter`. It turns every returned `File` into a `NameNode` and sorts them. Nothing in that path looks at whether an entry is hidden. The only way for a caller to drop hidden entries is to write a `FileFilter` that does it. The dialogs mostly pass an `IOFileFilter` that checks extensions, so directories such as `.git` or `.svn` under a reportlets folder are always listed. `LocalFileDialog` passes whatever filter it gets, or none.

I want a separate on/off setting on the tree rather than asking each caller to wrap its filter. Wrapping would mean every dialog composing two filters. A setting that lives beside `fileFilter` is also read at the same moment: once per listing. That keeps the behaviour consistent with what the header comment already says about the filter. A changed setting reaches nodes already listed only after `setRootFiles` rebuilds them. The setter's comment says so rather than trying to relist open subtrees, which the filter does not do either. The field defaults to true, so `ClassNameSelectDialog`, `ReportletSelectionDialog`, `PrivilegeManagerDialog` and `LocalFileDialog` keep listing exactly what they list today.

Inside `listFileNodes` the hidden check runs after `listFiles` has applied the filter. Accepted entries are collected into a list, skipping `isHidden()` ones only when the setting is off, and the `NameNode` array is sized from that list. The `files == null` branch still returns an empty array, so an unreadable directory still loses its placeholder. A directory whose entries are all hidden now also yields an empty array, which shows as an expanded node with no children, the same as an empty directory. Sorting with `FileNodeComparator` is unchanged.

For example, take a directory holding `.git`, `a.cpt` and `b`, listed with a filter that accepts directories and `cpt` files. Under the present lines it gives the nodes `.git`, `b`, `a.cpt`, with directories first. With the setting left at true it gives the same three. With it set to false, `.git` is skipped on Unix because `isHidden` is true for a leading dot, and the result is `b`, `a.cpt`. On Windows the decision follows the hidden attribute instead, because that is what `File.isHidden` reports there.

Top nodes come from `setRootFiles` as `RootFileNode`s and are never passed through `listFileNodes`, so a hidden root directory is still shown. Only its contents are affected. `selectFile` searches children by exact name with `findChild`. If the target or one of its parents is hidden and hidden entries are off, the lookup returns null and nothing is selected. That is the same outcome the code already has for a filtered-out name. A test should pin down that the default lists a dot-file, that turning the setting off drops it while keeping visible siblings in sorted order, and that a directory holding only hidden entries lists as empty rather than keeping its placeholder.

@@ -50,6 +50,24 @@
 
     public void setFileFilter(FileFilter fileFilter) {
         this.fileFilter = fileFilter;
+    }
+
+    /**
+     * Whether entries that File.isHidden reports as hidden are listed. True by default, so every
+     * entry the filter accepts is listed.
+     */
+    private boolean showHiddenFiles = true;
+
+    public boolean isShowHiddenFiles() {
+        return showHiddenFiles;
+    }
+
+    /**
+     * Like the filter, this is read at each listing, so nodes already listed change only after
+     * setRootFiles rebuilds them.
+     */
+    public void setShowHiddenFiles(boolean showHiddenFiles) {
+        this.showHiddenFiles = showHiddenFiles;
     }
 
     public void setRootFile(File rootFile) {
@@ -121,9 +139,18 @@
         if (files == null) {
             return new NameNode[0];
         }
-        NameNode[] nameNodes = new NameNode[files.length];
+        // The filter has already been applied; hidden entries are skipped only when asked, and a
+        // directory holding nothing else still gives an empty array.
+        List visibleFiles = new ArrayList();
         for (int i = 0; i < files.length; i++) {
-            nameNodes[i] = new NameNode(files[i].getName(), files[i].isDirectory());
+            if (showHiddenFiles || !files[i].isHidden()) {
+                visibleFiles.add(files[i]);
+            }
+        }
+        NameNode[] nameNodes = new NameNode[visibleFiles.size()];
+        for (int i = 0; i < nameNodes.length; i++) {
+            File child = (File) visibleFiles.get(i);
+            nameNodes[i] = new NameNode(child.getName(), child.isDirectory());
         }
         // Directories come first, then names ignoring case.
         Arrays.sort(nameNodes, new FileNodeComparator());
